Messages that reach the events manager before a schema has been set are silently thrown away, so whatever happens between the first message and the arrival of the schema never becomes an event row. Keep those early events and store them, in arrival order, as soon as a schema is supplied. Memory must stay bounded: hold at most 100, and let the oldest go first when more arrive. Setting a null schema must store nothing and lose nothing already held. Storing early events marks a cached catalog stale, just as storing any event does. Messages that arrive once a schema is set behave as today.

The first thing onMessage does today is test the schema field and return when it is null. The message is not looked at, kept or mentioned anywhere; it is simply gone. setSchema, for its part, only assigns the field. So every event that arrives before that assignment is lost for good, and nothing later can tell that it existed. For a class whose job is to turn messages into event rows, that leaves a hole exactly at the start of the timeline.

The cause is that two different situations get the same answer. An unknown request_type under a known schema is rightly ignored, because the schema has spoken and does not list it. A missing schema is different: nobody can yet say whether the event is wanted. The honest response there is to wait, and setSchema is the natural moment to settle the question, because that is where the definitions become available.

I hold the payload rather than the whole message. The two null checks on the JSON and on the payload already sit in onMessage, and if they run first, a message with nothing to store never takes up room. I cannot filter any further at that point, since matching request_type needs the schema. This does mean that types which later turn out to be unknown occupy places while they wait; they are dropped on replay by the same lookup that drops them now.

The other route the code suggests is to look the event up and convert its fields early, but the lookup needs a Schema and the conversion needs the Schema.Event it returns, so there is nothing to convert against. Sharing one path after the wait is simpler. The lookup and the storeEvent call move into a private method that takes the payload and the schema to use, and both onMessage and setSchema call it. A held event and a live one then cannot drift apart in how they are treated.

The wait needs a limit, because a schema may never come. I choose 100 payloads and discard the oldest when a new one arrives at a full queue. Refusing new ones instead would be just as easy, but if the schema is very late, the recent events seem the more useful ones to keep. The loss past the limit stays silent, as every loss before the schema is silent today.

Threads deserve some care, since onMessage and setSchema may well be called from different ones. If onMessage saw a null schema and queued its payload just after setSchema had emptied the queue, that payload would sit there until some later setSchema call. So reading the schema and queueing happen under one lock, and so do assigning the schema and taking the queue. The storing itself happens outside the lock, so a slow write does not block other messages from being queued or passed on. The price is that a live message on another thread may be stored between two held ones; the held ones keep their order among themselves.

As an example, take a payload whose request_type is "start", arriving with no schema, followed by setSchema with a schema that defines "start". Under the present lines onMessage returns at its first check, setSchema assigns the field, and no row is written. Under the new ones the payload goes into the queue, setSchema takes it out, getEvent finds the definition, and storeEvent receives it. For the limit, 101 such payloads before the schema leave numbers 2 to 101 in the queue, and those 100 are handed over in that order.

A null argument to setSchema keeps its meaning of no schema, and whatever is waiting stays waiting. Passing a second non-null schema later finds an empty queue and just replaces the field. Because storeEvent clears the ready flag, a catalog cached before the schema arrived counts as stale once a held event has been stored, which is right, as that catalog cannot include it.

Two things outside this change still have to be checked. The held events are stored on the thread that calls setSchema, during that call, so the repository should be ready to accept writes by then; it probably is, given that a live message could arrive immediately afterwards. If the repository stamps rows with the time of insertion, held events would carry the later time. The schema field is also public, so code that assigns it directly would not trigger the replay; going through setSchema is what counts.

A test should pin down that one early event is stored exactly once after setSchema, that several keep their order, that the 101st pushes out the first, and that a null schema leaves the queue intact for the next real one. It should also confirm that an early event of an unknown type produces nothing, and that a message arriving with a schema in place is stored at once.

@@ -4,7 +4,8 @@
  * its request_type in the current schema, and converts the fields to ContentValues. storeEvent
  * then hands those values to EventsRepository and clears the ready flag. fetchEvents returns null
  * when no schema is set, returns the cached listener when ready, and otherwise queries the
- * repository on the executor. setListener caches a catalog and marks it ready.
+ * repository on the executor. setListener caches a catalog and marks it ready. Payloads that
+ * arrive while no schema is set are held, up to a limit, and stored once setSchema supplies one.
  */
 package com.adcolony.sdk;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class EventsManager {
@@ -24,6 +28,12 @@
 
     @Nullable
     public Schema schema;
+
+    // Upper bound on the payloads held while no schema is set.
+    private static final int MAX_PENDING_PAYLOADS = 100;
+    // Payloads received before a schema, oldest first. Also the lock that keeps queueing a payload
+    // and setting the schema from overlapping.
+    private final ArrayDeque<JsonWrapper> pendingPayloads = new ArrayDeque<>();
 
     @NonNull
     public static EventsManager getInstance() {
@@ -154,14 +164,24 @@
     }
 
     public void setSchema(@Nullable Schema schema) {
-        this.schema = schema;
+        final List<JsonWrapper> held;
+        synchronized (pendingPayloads) {
+            this.schema = schema;
+            if (schema == null) {
+                // Nothing can be stored yet, so held payloads keep waiting.
+                return;
+            }
+            held = new ArrayList<>(pendingPayloads);
+            pendingPayloads.clear();
+        }
+
+        // Stored outside the lock so that slow writes do not block onMessage.
+        for (JsonWrapper payload : held) {
+            storePayload(payload, schema);
+        }
     }
 
     public void onMessage(@NonNull Message message) {
-        if (schema == null) {
-            return;
-        }
-
         final JsonWrapper json = message.getJson();
         if (json == null) {
             return;
@@ -172,10 +192,28 @@
             return;
         }
 
+        final Schema currentSchema;
+        synchronized (pendingPayloads) {
+            currentSchema = this.schema;
+            if (currentSchema == null) {
+                // Without a schema the event cannot be matched yet, so keep it for setSchema and
+                // let the oldest payload go when the queue is full.
+                if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                    pendingPayloads.removeFirst();
+                }
+                pendingPayloads.addLast(payload);
+                return;
+            }
+        }
+
+        storePayload(payload, currentSchema);
+    }
+
+    private void storePayload(@NonNull JsonWrapper payload, @NonNull Schema currentSchema) {
         final String event = payload.optString("request_type");
         // This local shadows the schema field and holds the event definition for this
         // request_type; unknown types are ignored.
-        final Schema.Event schema = this.schema.getEvent(event);
+        final Schema.Event schema = currentSchema.getEvent(event);
         if (schema == null) {
             return;
         }
